Filling the pie settings panel from its property sources should be a pure read, but today it is not. Only the three label position combos are disconnected while values load. The label scheme, the outline thickness, the Other spinners and the Other threshold mode can all be written back to the sources just because the panel is loaded. Loading must write nothing, and the controls must still respond to the user afterwards, even if loading fails. The outline thickness choice should also be unavailable after loading when the stored outline is off, as it already is when the user unticks the box.

The panel has two jobs that should stay apart: showing what the property sources hold, and writing what the user changes. `initFromSource` does the first, and `actionPerformed` and `stateChanged` do the second. The trouble is that Swing does not separate them. `JComboBox.setSelectedIndex` and `setSelectedItem` fire an action event whether a user or the program makes the selection, and a spinner fires a change event whenever its value really changes. So loading a value can look exactly like editing it.

The present code knows this, but only in part. Its comment says that the position combos are unhooked while loading, because selecting an item fires `actionPerformed`, which would write the value straight back. It then removes the listener from `nameCombo`, `dataCombo` and `percentCombo` and puts it back at the end. The constructor, however, hooks fourteen controls. `labelSchemeCombo`, `thicknessCombo`, `otherPercentSpin` and `otherMaxSlicesSpin` have the same problem and stay connected for the whole load.

There is a second route that does not depend on events at all. `enableOtherBlock` sounds like a method that greys controls in and out, yet when Other is ticked and a radio button is selected it also stores `PIE_OTHER_THRESHOLD_TYPE`. Both the checkbox handler and the loading code call it. Unhooking listeners therefore cannot make loading silent by itself; this write has to leave the method too.

Writing back a value that has just been read can seem harmless, and with one source it mostly is. But the panel works on a vector of sources, and each write goes to all of them. If two sources hold different settings, the value read is probably that of one of them, and loading would then push it onto the other. A source may also treat any write as a change to remember or redraw for; that is something to check, but a panel that only displays should not raise the question.

Take a source with Other visible and a threshold type of `PiePropertyInterface.PERCENT`. Under the present lines, loading ticks `otherCheck`, calls `enableOtherBlock`, finds `bPercent` selected and stores `PERCENT` again before the user has touched anything. Under the new lines the same load leaves `bPercent` selected and `otherPercentSpin` enabled, and stores nothing. The visible result is the same and the write is gone.

The user's own click on the Other checkbox must keep its effect. Today, ticking it stores the visibility flag and then, through `enableOtherBlock`, the mode of the selected radio button. I keep that by moving the mode write into the `otherCheck` branch of `actionPerformed`, after `enableOtherBlock` has brought the radio buttons up to date. Ticking the box with `bMaxSlices` selected still stores `MAX_SLICES`; unticking it stores only the flag; and with neither radio button selected no mode is stored, as now.

For the events I considered a boolean that both handlers check before doing anything. It would work, but it adds a second mechanism beside the one the code already uses, and every future handler would have to remember the check. Extending the existing approach fits better: disconnect everything, load, connect everything again. Comparing old and new values before each write would be worse still, because it would touch every branch and would still let loading reach the handlers.

Unhooking all fourteen controls inline would leave three long lists: one in the constructor, one at the start of the load and one at the end. Lists like that drift apart, which is probably how the four controls were missed. I therefore put the connecting list in `hookControls` and the matching removals in `unhookControls`, side by side. The constructor calls the first and then loads as before. Removing and adding the listener in pairs also means each control has it exactly once after any number of loads.

Some of the fourteen do not strictly need it. `setSelected` on a checkbox or radio button fires no action event, and neither does `setText` on a text field. I include them anyway, because a single rule that loading runs with nothing connected is easier to keep true than a list of exceptions that depends on each component's event behaviour.

Failure during loading deserves care. `setSelectedIndex` throws an `IllegalArgumentException` for an index with no item, so a stored label scheme number outside the combo's range breaks the load partway. Today that leaves the three position combos disconnected, since the lines that hook them again are never reached. With everything unhooked, the same failure would silence the whole panel. So `initFromSource` runs the loading in a `try` and hooks the controls in `finally`. The exception still reaches the caller; I do not want to hide a bad stored value here, only to keep the panel usable.

That split gives the old body its own method, `loadControls`, which keeps the rule that a missing value or one of the wrong type leaves its control alone. The code that resets the label positions after a cancel probably relies on the position combos being connected again when `initFromSource` returns, so that its selections are written. That still holds, because `hookControls` is the last thing to run.

The thickness combo is the other half of showing the stored state. The outline handler enables it only while the outline is shown, and its comment admits that this is the only place the enabled state is set. Since `setSelected` does not trigger that handler, loading never applies the rule. With a stored outline of false and thickness 3, the present lines show an unticked box beside a usable combo at 3 pt.; the new lines show the same 3 pt. but disabled, and ticking the box enables it. If the stored flag is not a `Boolean`, both the checkbox and the combo's enabled state stay as they are.

`GridLayoutComponent` creates this panel for its Pie tab with `new PiePanel(pm)`, and that call needs no change. What it would notice is that building the panel no longer stores anything in `pm`. I should check that no source depends on that write to establish a threshold mode. It seems unlikely, because the mode stored during a load normally comes from the source in the first place.

A test should use a recording source with Other visible, a percentage of 0.10, a thickness of 3, a label scheme of 1 and the outline off. Constructing the panel must record no writes, and neither must showing it again. The thickness combo must be disabled. Afterwards, one change to each control must record its property once, which catches both a lost listener and a doubled one. A further case stores a label scheme with no matching item, expects the exception on reload, and then checks that the name combo still writes its position.

@@ -98,20 +98,7 @@
 		// combos does not write any property.
 		initGUI();
 
-		nameCombo.addActionListener(this);
-		dataCombo.addActionListener(this);
-		percentCombo.addActionListener(this);
-		labelSchemeCombo.addActionListener(this);
-		fontButton.addActionListener(this);
-		outlineCheck.addActionListener(this);
-		otherCheck.addActionListener(this);
-		bPercent.addActionListener(this);
-		bMaxSlices.addActionListener(this);
-		otherPercentSpin.addChangeListener(this);
-		otherMaxSlicesSpin.addChangeListener(this);
-		otherLabelText.addActionListener(this);
-		thicknessCombo.addActionListener(this);
-		groupLabelsCheck.addActionListener(this);
+		hookControls();
 
 		// Loads the current property values into the controls once all handlers are in place.
 		initFromSource();
@@ -444,8 +431,8 @@
 		else if(source == outlineCheck)
 		{
 			PropertyUtils.setPropertyValue(listeners, PiePropertyInterface.PIE_OUTLINE_VISIBLE, new Boolean( outlineCheck.isSelected()));
-			// Thickness can be picked only while the outline is shown; this is the only place its
-			// enabled state is set.
+			// Thickness can be picked only while the outline is shown; loadControls applies the
+			// same rule to the stored value.
 			thicknessCombo.setEnabled(outlineCheck.isSelected());
 		}
 		else if(source == thicknessCombo)
@@ -457,6 +444,11 @@
 		{
 			PropertyUtils.setPropertyValue(listeners, PiePropertyInterface.PIE_OTHER_VISIBLE, new Boolean(otherCheck.isSelected()));
 			enableOtherBlock();
+			// Switching Other on also stores the mode shown by the selected radio button.
+			if(otherCheck.isSelected() && bPercent.isSelected())
+				PropertyUtils.setPropertyValue(listeners, PiePropertyInterface.PIE_OTHER_THRESHOLD_TYPE, new Integer(PiePropertyInterface.PERCENT));
+			else if(otherCheck.isSelected() && bMaxSlices.isSelected())
+				PropertyUtils.setPropertyValue(listeners, PiePropertyInterface.PIE_OTHER_THRESHOLD_TYPE, new Integer(PiePropertyInterface.MAX_SLICES));
 		}
 		else if(source == bPercent)
 		{
@@ -523,15 +515,12 @@
 		otherMaxSlicesSpin.setEnabled(false);
 		if(otherCheck.isSelected() && bPercent.isSelected())
 		{
-			// Writes back the mode shown by the selected radio button.
-			PropertyUtils.setPropertyValue(listeners, PiePropertyInterface.PIE_OTHER_THRESHOLD_TYPE, new Integer(PiePropertyInterface.PERCENT));
 			bPercent.setEnabled(true);
 			percentage.setEnabled(true);
 			otherPercentSpin.setEnabled(true);
 		}
 		if(otherCheck.isSelected() && bMaxSlices.isSelected())
 		{
-			PropertyUtils.setPropertyValue(listeners, PiePropertyInterface.PIE_OTHER_THRESHOLD_TYPE, new Integer(PiePropertyInterface.MAX_SLICES));
 			maxSlices.setEnabled(true);
 			bMaxSlices.setEnabled(true);
 			otherMaxSlicesSpin.setEnabled(true);
@@ -616,17 +605,72 @@
 	}
 
 	/**
-	 * Copies each property into its control; a missing value or one of the wrong type leaves that
-	 * control as it is.
-	 */
-	private void initFromSource()
-	{
-		// The position combos are unhooked while loading, since selecting an item fires
-		// actionPerformed, which would write the value straight back to the sources.
+	 * Connects every control to this panel, so that later changes are written to the sources.
+	 */
+	private void hookControls()
+	{
+		nameCombo.addActionListener(this);
+		dataCombo.addActionListener(this);
+		percentCombo.addActionListener(this);
+		labelSchemeCombo.addActionListener(this);
+		fontButton.addActionListener(this);
+		outlineCheck.addActionListener(this);
+		otherCheck.addActionListener(this);
+		bPercent.addActionListener(this);
+		bMaxSlices.addActionListener(this);
+		otherPercentSpin.addChangeListener(this);
+		otherMaxSlicesSpin.addChangeListener(this);
+		otherLabelText.addActionListener(this);
+		thicknessCombo.addActionListener(this);
+		groupLabelsCheck.addActionListener(this);
+	}
+
+	/**
+	 * Disconnects the controls again; this list must name the same controls as hookControls.
+	 */
+	private void unhookControls()
+	{
 		nameCombo.removeActionListener(this);
 		dataCombo.removeActionListener(this);
 		percentCombo.removeActionListener(this);
-
+		labelSchemeCombo.removeActionListener(this);
+		fontButton.removeActionListener(this);
+		outlineCheck.removeActionListener(this);
+		otherCheck.removeActionListener(this);
+		bPercent.removeActionListener(this);
+		bMaxSlices.removeActionListener(this);
+		otherPercentSpin.removeChangeListener(this);
+		otherMaxSlicesSpin.removeChangeListener(this);
+		otherLabelText.removeActionListener(this);
+		thicknessCombo.removeActionListener(this);
+		groupLabelsCheck.removeActionListener(this);
+	}
+
+	/**
+	 * Reloads the controls from the sources without writing anything to the sources.
+	 */
+	private void initFromSource()
+	{
+		// Selecting a combo item or setting a spinner value fires the same event as a change by
+		// the user, which would write the value straight back to the sources.
+		unhookControls();
+		try
+		{
+			loadControls();
+		}
+		finally
+		{
+			// Also runs when a stored value cannot be shown, so the panel stays usable.
+			hookControls();
+		}
+	}
+
+	/**
+	 * Copies each property into its control; a missing value or one of the wrong type leaves that
+	 * control as it is.
+	 */
+	private void loadControls()
+	{
 		updatePositionComboBox(nameCombo);
 		updatePositionComboBox(dataCombo);
 		updatePositionComboBox(percentCombo);
@@ -647,7 +691,10 @@
 			labelSchemeCombo.setSelectedIndex(((Number)o).intValue());
 		o = PropertyUtils.getPropertyValue(listeners, PiePropertyInterface.PIE_OUTLINE_VISIBLE);
 		if(o != null && o instanceof Boolean)
+		{
 			outlineCheck.setSelected(((Boolean)o).booleanValue());
+			thicknessCombo.setEnabled(outlineCheck.isSelected());
+		}
 		o = PropertyUtils.getPropertyValue(listeners, PiePropertyInterface.PIE_OUTLINE_THICKNESS);
 		// Stored thickness 3 selects index 2, the 3 pt. item.
 		if(o != null && o instanceof Number)
@@ -699,13 +746,6 @@
 		{
 			groupLabelsCheck.setEnabled(false);
 		}
-
-		// Hooks the position combos again, so later selections by the user are written through.
-		nameCombo.addActionListener(this);
-		dataCombo.addActionListener(this);
-		percentCombo.addActionListener(this);
-
-
 	}
 
 	/**
